The video list tests leave several behaviours unchecked. The preview's mode flags are static and are never reset between tests, so a check that they read 0 or false can pass on a value left by an earlier test rather than one set by the click. The selection checks look only at rows 0 and 5, so a second wrongly marked row would go unnoticed. Also untested are a server name without a space, a cancelled gallery pick, a stored selection naming no listed file, and an empty stored list. The suite should cover each of these cases.

The test class builds the video list activity after storing a base url, a JSON list of two server names and a selected thumb. It then checks the rows, the selection mark, and the three ways into the preview. The preview mode travels through static fields, `Video_Preview_Set_Activity.sourceMode` and `Video_Preview_Set_Activity.isVideoSource`. The picked gallery URI sits in the static `Video_VideoTheme_Activity.selectedVideo`. `setUp` writes only preferences. It never touches these fields.

That weakens two checks. `bundledRowOpensPreviewInModeZero` asserts `sourceMode` is 0 and `isVideoSource` is false. Those are the Java defaults for an int and a boolean, and the sandbox probably keeps static state across the tests of one class. If the click stopped writing these fields, the test would still pass whenever it runs first. If it runs after `galleryVideoOpensPreview`, it could fail or pass depending on whether the gallery path leaves `isVideoSource` true. A check should not depend on test order. I want `setUp` to put the statics in a known state: `sourceMode` at -1, which no path should produce, `isVideoSource` false, and `selectedVideo` null. The bundled test then presets `isVideoSource` to true before its click. That way "false" can only come from the click. The gallery test already asserts true, and with the reset to false that assertion now proves something too.

I prefer resetting in `setUp` over an `@After` cleanup. The state then depends only on what runs before each test, and every test gets the same clean starting point. Presetting opposite values inside only some tests would leave the others exposed to leftovers.

The selection checks are narrow. `listsNoneRawAssetAndServerRowsAndMarksTheSelectedOne` looks at rows 5 and 0. `unsetSelectionMarksNoRow` looks at the same two rows. If the comparison matched too loosely, for example by marking every server row, row 4 would be wrongly marked and nothing would notice. I add a helper, `markedRows`, that walks every adapter position through the existing `row` helper and collects the positions whose `loutSelected` is visible.

With the stored `videoThumb` of URL + "/thum/two.jpg", the expected result is exactly [5]. With the thumb removed, the result is an empty list. The existing two-row assertions stay, and the new assertion sits beside them. `row` relies on `findViewHolderForAdapterPosition`. The current tests already reach position 5 of six, so all six rows are probably bound after the looper idles. That should hold in the new walk as well.

The new helper also makes one more case cheap. If the stored thumb is URL + "/thum/gone.jpg", it names nothing in the list. Under the current code that should mark no row. A test pins this as `markedRows` equal to an empty list. It guards against a comparison that, for instance, matches only the url prefix.

`serverRowOpensPreviewInModeOneWithPathAndThumb` covers only "clip one.jpg", where the space becomes %20. A name with nothing to encode also matters. The encoding must not mangle it, and the swap of .jpg for .mp4 must still happen. Clicking the card at position 5, which is "two.jpg", should give sourceMode 1, title "two", path URL + "/video/two.mp4" and thumb URL + "/thum/two.jpg". These values follow directly from the rule stated in the existing comment: strip .jpg for the title, join with /video/ and /thum/, and swap the extension for the path. `clickCard` already asserts that the started component is the preview class.

The gallery path is only tested on success. If the user backs out of the picker, the result arrives with `RESULT_CANCELED`. The list should then start no preview and store no URI. The new test opens the picker the same way as the success test, taking the result-bearing intent from `getNextStartedActivityForResult`. It feeds back `RESULT_CANCELED` with an empty `Intent`, then asserts that `getNextStartedActivity` returns null and `selectedVideo` is still null.

I pass an empty intent rather than null on purpose. A handler that wrongly skips the result-code check would then start a preview with a null URI. The test would catch that instead of crashing somewhere unrelated. The existing success test already shows that taking the pick with `getNextStartedActivityForResult` also removes it from the plain queue, because it then reads the preview as the next started activity. So a null there really means nothing new was started. The reset of `selectedVideo` in `setUp` matters here: without it, the URI from the success test could linger and this null check would fail for the wrong reason.

The last gap is the stored list itself. `listThatIsNotJsonLeavesTheLocalRows` covers text that fails to parse. Valid JSON with no names is a different branch: it parses, and the loop should simply add nothing. With `list` set to "[]", the adapter should hold the four local rows, so `getItemCount` is 4, and `paths` should show the none image first.

The new tests need `assertNull`, so I add that static import next to `assertEquals`. The header comment says `setUp` stores the preferences the activity reads. It must now also say that `setUp` resets the statics the list uses to hand the preview its mode, and it should describe what `markedRows` returns.

Nothing in the existing tests loosens. Every assertion stays, the two weakest ones become meaningful, and the new cases each pin one concrete outcome with values derived from the stored preferences.

@@ -2,12 +2,15 @@
  * Checks the video list screen: rows built from local entries plus the names in the stored server
  * list, the marking of the saved selection, the three ways into the preview, and the reload after
  * a connectivity broadcast. setUp stores the preferences the activity reads on creation, so any
- * change to them must come before open(). paths() flattens the adapter's items into
- * sourceType:path strings for compact comparison.
+ * change to them must come before open(). It also resets the static fields the list uses to hand
+ * the preview its mode, so no test can pass on a value left behind by another. paths() flattens
+ * the adapter's items into sourceType:path strings for compact comparison, and markedRows() gives
+ * the positions whose selection mark is shown.
  */
 package com.fenmerio.videoringtoneforincomingcall.video.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +56,11 @@
         prefs.editor.putString("list", "[\"clip one.jpg\", \"two.jpg\"]");
         prefs.editor.putString("videoThumb", URL + "/thum/two.jpg");
         prefs.editor.commit();
+        // The mode fields are static and outlive a single test. -1 is no mode the list sets, so a
+        // check for 0 or 1 only passes if the click wrote it.
+        Video_Preview_Set_Activity.sourceMode = -1;
+        Video_Preview_Set_Activity.isVideoSource = false;
+        Video_VideoTheme_Activity.selectedVideo = null;
     }
 
     private Video_VideoTheme_Activity open() {
@@ -74,6 +82,18 @@
     private static View row(Video_VideoTheme_Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rcvvid);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static List<Integer> markedRows(Video_VideoTheme_Activity activity) {
+        // Walks every row so a test can check that exactly the expected rows are marked and no
+        // other.
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (row(activity, i).findViewById(R.id.loutSelected).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     private static Intent clickCard(Video_VideoTheme_Activity activity, int position) {
@@ -98,6 +118,8 @@
         // match.
         assertEquals(View.VISIBLE, row(activity, 5).findViewById(R.id.loutSelected).getVisibility());
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.loutSelected).getVisibility());
+        // No other row, such as the other server row, is marked as well.
+        assertEquals(List.of(5), markedRows(activity));
     }
 
     @Test
@@ -106,11 +128,14 @@
         Video_VideoTheme_Activity activity = open();
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.loutSelected).getVisibility());
         assertEquals(View.GONE, row(activity, 5).findViewById(R.id.loutSelected).getVisibility());
+        assertEquals(List.of(), markedRows(activity));
     }
 
     @Test
     public void bundledRowOpensPreviewInModeZero() {
         Video_VideoTheme_Activity activity = open();
+        // Preset to the gallery value so the false checked below must come from the click.
+        Video_Preview_Set_Activity.isVideoSource = true;
         Intent started = clickCard(activity, 1);
         assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.video1, started.getStringExtra("OffLineUri"));
         // The list passes the chosen mode through static fields on the preview class, not through
@@ -181,4 +206,42 @@
         // activity does not fail.
         assertEquals(4, open().adapter.getItemCount());
     }
+
+    @Test
+    public void serverRowWithoutSpaceKeepsItsName() {
+        // two.jpg needs no encoding, so the name passes through as it stands and only the
+        // extension changes in the path.
+        Intent started = clickCard(open(), 5);
+        assertEquals(1, Video_Preview_Set_Activity.sourceMode);
+        assertEquals("two", started.getStringExtra("title"));
+        assertEquals(URL + "/video/two.mp4", started.getStringExtra("path"));
+        assertEquals(URL + "/thum/two.jpg", started.getStringExtra("thumb"));
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        Video_VideoTheme_Activity activity = open();
+        activity.findViewById(R.id.ivoption).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // An empty intent rather than null, so a handler that ignores the result code would start
+        // a preview here instead of failing elsewhere.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(Video_VideoTheme_Activity.selectedVideo);
+    }
+
+    @Test
+    public void selectionOutsideTheListMarksNoRow() {
+        prefs.editor.putString("videoThumb", URL + "/thum/gone.jpg").commit();
+        assertEquals(List.of(), markedRows(open()));
+    }
+
+    @Test
+    public void emptyListLeavesTheLocalRows() {
+        prefs.editor.putString("list", "[]").commit();
+        // Valid JSON with no names adds no server rows.
+        Video_VideoTheme_Activity activity = open();
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals("0:file:///android_asset/image/none_image.png", paths(activity).get(0));
+    }
 }
